Villager Whisperer is meant to cost two of its cost item per baby, but the price is rarely enforced. A player carrying none still gets a baby for free, and one whose first stack holds a single item pays only one, even with more in other slots.

A birth should happen only when the player carries the full cost in any mix of slots, and exactly that amount should be taken. Otherwise a red action-bar warning should say what is needed. A baby the world refuses should also bring a warning. No failed attempt should cost items or start the cooldown.

The ability is described as taking a cost item, and the code that does so asks for two. When I follow createBabyVillager to its end, though, the payment is the last thing that happens before the success message. By then the baby has been spawned, the hearts have been shown and the sound has been played. The comment inside the payment block says as much: the baby is born even if the item is absent. So the cost works as a tip the player leaves when convenient, and not as a price.

There are two separate faults in that block. The first is that the outer check on the inventory guards only the deduction, so an inventory without the item skips the whole block and the birth stands. The second is in the loop: it stops at the first slot holding the item and calls method_7934(2) on that stack, whatever its size. A stack of one cannot give two, and the break means no later slot is asked for the rest.

Take a player with a single cost item in slot 0 and a stack of ten in slot 5. Under the present lines the loop reaches slot 0, lowers that stack by two, which uses up its one item, and breaks. The player has paid one and still holds ten. With the new lines the count comes to eleven, which covers the cost of two, so the birth goes ahead. Slot 0 then gives one, the remaining amount drops to one, slot 5 gives that one, and the player is left with nine.

Now take a player with no cost item at all and an adult villager in range. Today that gives a baby, the golden message in chat and the cooldown, all for nothing. Afterwards the count is zero, zero is less than two, and the attempt ends with a red warning before anything has spawned. A player with exactly one item sits between these cases: today the birth costs one, and from now on it is refused and the one item is kept.

The check has to come before the spawn, so I put it in tryCreateBabyVillager, next to the villager search. That method already decides whether an attempt is possible and already owns the failure message. I keep the villager search first, so a player with neither a villager nor the item still reads the same text as today about needing an adult villager nearby. Only someone who has found a villager and is short of the item meets the new warning.

An alternative is to take the items first and give them back if the birth fails. I don't like it, because a refund has to find room and has to restore the right stacks, and all of that exists only to undo something that need not have happened. Counting first and paying after the spawn leaves nothing to undo. Merely dropping the break from the existing loop is not enough either: it would charge two from every matching stack and would still let a player with none through.

The spawn itself is the other weak point. The result of serverWorld.method_8649(babyVillager) is thrown away, although that call returns a boolean telling whether the entity was accepted. If the world refuses the baby, the present code still shows the effects, takes the items, announces a birth and returns to a caller that sets the cooldown. Once the price is compulsory, charging for a baby that doesn't exist becomes a worse outcome than before, so the two belong together.

For that reason createBabyVillager returns a boolean. It answers false when the world is not a class_3218 and when the spawn is refused, and true only after the payment and the message. The caller sets the cooldown on true alone, which is what its comment about success already promises. On false it shows a short warning of its own, since silence after five toggles would look like a broken ability.

Payment stays inside createBabyVillager, at the point where it stands now, but moves into a small helper that walks the slots with a remaining amount. Each matching stack gives the smaller of its size and what is still owed, and the loop ends as soon as nothing is owed. Because the count has just shown that at least two are there, the helper cannot come up short unless something empties the inventory during the spawn itself, which I consider unlikely enough to leave alone.

Counting and taking must agree on what qualifies. At present the outer check builds a fresh class_1799 and asks the inventory about it, while the loop compares method_7909() with the item. Those two may well differ for a stack that carries extra data, such as a renamed one; I would have to check that. Using the item comparison in both helpers removes the question, and it leaves class_1799 without a use here, so its import gives way to class_1792 for the type of the cost constant.

The item and the amount become constants because they are now needed in several places: the count check, the warning and the deduction. The warning builds its text from both, with the item's own name appended as a text component, so it probably shows in the player's language and can't drift from the real price. It uses the same red formatting and the same action-bar flag as the existing villager warning.

The toggle counter needs no new logic. It is set to 0 after tryCreateBabyVillager returns, whatever the outcome, so an attempt refused for lack of the item asks for five new toggles just as a missing villager does. Only the comment there is too narrow, since it speaks of a villager alone. The class description and the comment on where messages appear need the same correction, because there are now three ways to fail and not one.

The deliberate change in play is that players who have had free babies will no longer get them. I apply one rule to everybody and add no exemption for any game mode, since the present deduction makes no such distinction either. AbilityRegistry constructs the ability with just the id "villager_whisperer", and the constructor is untouched, so registration goes on as it is.

A test should pin the inventory cases: none, one, exactly two in one slot, one plus one in different slots, and one followed by a larger stack. The first two must leave the inventory, the cooldown and the number of villagers alone, and the others must each lose exactly two and gain one baby. A further case with a world that refuses the entity should show that nothing is taken and no cooldown starts. Last, a player with the item but no villager in range should still see the old warning and keep every item.

@@ -3,9 +3,11 @@
  * by toggling crouch repeatedly. A server-side pose listener passes each move into or out of
  * crouching to handleSneakToggle, which keeps a per-player toggle count and last-toggle tick
  * through storeInteger and getInteger. Five toggles with gaps of at most 30 ticks call
- * tryCreateBabyVillager. That method finds the closest living adult villager in range, spawns the
- * baby at the midpoint between it and the player, plays effects, takes the cost item and starts
- * the cooldown; if no villager is found, it only shows a warning.
+ * tryCreateBabyVillager. That method finds the closest living adult villager in range and checks
+ * that the player carries the full cost. It then spawns the baby at the midpoint between the
+ * villager and the player, plays effects, takes the cost and starts the cooldown. If the villager
+ * or the cost is missing, or the world refuses the baby, it only shows a warning: nothing is taken
+ * and no cooldown starts.
  */
 package bond.thematic.api.abilities.passive;
 
@@ -23,7 +25,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
-import net.minecraft.class_1799;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
@@ -53,6 +55,14 @@
      * This is the longest gap, in world ticks, between two toggles before the sequence restarts.
      */
     private static final int MAX_TOGGLE_TIME = 30;
+    /**
+     * This is the item a birth is paid with; it may lie in any inventory slot.
+     */
+    private static final class_1792 COST_ITEM = class_1802.field_8229;
+    /**
+     * Every birth costs exactly this many items, which may be spread over several stacks.
+     */
+    private static final int COST_AMOUNT = 2;
     private static final String TOGGLE_COUNTER_KEY = "villagerWhispererToggleCounter";
     private static final String LAST_TOGGLE_TIME_KEY = "villagerWhispererLastToggleTime";
 
@@ -106,8 +116,8 @@
             showToggleParticles(world, player, toggleCount);
         }
 
-        // The counter goes back to 0 whether or not a villager was found, so a failed attempt
-        // needs five new toggles.
+        // The counter goes back to 0 whether or not a baby was born, so any failed attempt, be it
+        // for want of a villager or of the cost, needs five new toggles.
         if (toggleCount >= REQUIRED_SNEAK_TOGGLES) {
             tryCreateBabyVillager(player);
             storeInteger(player, TOGGLE_COUNTER_KEY, 0);
@@ -134,13 +144,29 @@
         if (world.field_9236) return;
 
         final var closestVillager = getClosestVillager(player, range(player));
-        if (closestVillager != null) {
-            createBabyVillager(player, closestVillager);
-            // The cooldown starts only on success; a miss shows a red action-bar message instead.
-            setCooldown(player, cooldown(player));
-        } else {
+        if (closestVillager == null) {
             player.method_7353(class_2561.method_43470("You need an adult villager nearby to create a baby!").method_27692(class_124.field_1061), true);
-        }
+            return;
+        }
+
+        // The cost is checked before anything spawns, so a player who can't pay in full gets no
+        // baby and keeps what they carry.
+        if (countCostItems(player) < COST_AMOUNT) {
+            final var warning = class_2561.method_43470("You need " + COST_AMOUNT + " ")
+                .method_10852(COST_ITEM.method_7848())
+                .method_10852(class_2561.method_43470(" to create a baby!"));
+            player.method_7353(warning.method_27692(class_124.field_1061), true);
+            return;
+        }
+
+        if (!createBabyVillager(player, closestVillager)) {
+            player.method_7353(class_2561.method_43470("The baby villager could not be born here!").method_27692(class_124.field_1061), true);
+            return;
+        }
+
+        // The cooldown starts only on success; every failure above shows a red action-bar message
+        // instead.
+        setCooldown(player, cooldown(player));
     }
 
     @Nullable
@@ -165,8 +191,11 @@
         return villagers.get(0);
     }
 
-    private void createBabyVillager(@NotNull final class_1657 player, final class_1646 villager) {
-        if (!(player.method_37908() instanceof class_3218 serverWorld)) return;
+    /**
+     * Spawns the baby and takes the cost. Returns false, with nothing taken, if no baby was born.
+     */
+    private boolean createBabyVillager(@NotNull final class_1657 player, final class_1646 villager) {
+        if (!(player.method_37908() instanceof class_3218 serverWorld)) return false;
 
         // The midpoint is (villager + player) * 0.5; a villager at (10, 64, 0) and a player at
         // (14, 64, 4) put the baby at (12, 64, 2).
@@ -184,8 +213,9 @@
         // Copy relevant villager data
         babyVillager.method_7195(villager.method_7231());
 
-        // Spawn the baby villager in the world
-        serverWorld.method_8649(babyVillager);
+        // Spawn the baby villager in the world, which can refuse it. Nothing has been taken or
+        // shown at this point, so the attempt simply ends.
+        if (!serverWorld.method_8649(babyVillager)) return false;
 
         // Show heart particles at both parents and the child
         showHeartsAboveEntity(serverWorld, villager);
@@ -196,22 +226,44 @@
         // Play a cute sound
         serverWorld.method_43128(null, midpoint.method_10216(), midpoint.method_10214(), midpoint.method_10215(), class_3417.field_15175, class_3419.field_15254, 1.0F, 1.5F);
 
-        // Consume two of the cost item from the player's inventory, if present
-        if (player.method_31548().method_7379(new class_1799(class_1802.field_8229))) {
-            // Only the first slot holding the item loses two; the baby has already spawned by now,
-            // so it is born even if the item is absent.
-            for (var i = 0; i < player.method_31548().method_5439(); i++) {
-                final var stack = player.method_31548().method_5438(i);
-                if (stack.method_7909() == class_1802.field_8229) {
-                    stack.method_7934(2);
-                    break;
-                }
+        // The caller has already made sure that the player carries the full cost
+        takeCostItems(player);
+
+        // The success message goes to chat (the second argument is false), while the failure
+        // messages use the action bar.
+        player.method_7353(class_2561.method_43470("A baby villager has been born!").method_27692(class_124.field_1065), false);
+        return true;
+    }
+
+    private int countCostItems(@NotNull final class_1657 player) {
+        final var inventory = player.method_31548();
+
+        // Every slot counts, so two single items in different slots are enough.
+        var count = 0;
+        for (var i = 0; i < inventory.method_5439(); i++) {
+            final var stack = inventory.method_5438(i);
+            if (stack.method_7909() == COST_ITEM) {
+                count += stack.method_7947();
             }
         }
 
-        // The success message goes to chat (the second argument is false), while the failure
-        // message uses the action bar.
-        player.method_7353(class_2561.method_43470("A baby villager has been born!").method_27692(class_124.field_1065), false);
+        return count;
+    }
+
+    private void takeCostItems(@NotNull final class_1657 player) {
+        final var inventory = player.method_31548();
+
+        // Each matching stack gives what it can until the cost is paid. For example, stacks of 1
+        // and 10 give 1 each, which leaves 0 and 9.
+        var remaining = COST_AMOUNT;
+        for (var i = 0; i < inventory.method_5439() && remaining > 0; i++) {
+            final var stack = inventory.method_5438(i);
+            if (stack.method_7909() != COST_ITEM) continue;
+
+            final var taken = Math.min(stack.method_7947(), remaining);
+            stack.method_7934(taken);
+            remaining -= taken;
+        }
     }
 
     private void showBirthEffect(final class_3218 world, final class_243 position) {
